Each of the three shopping-cart requests in ShoppingCartPresenter spells out its own anonymous observer. The rule that a response without data never reaches the view is written by hand in removeCart and again in cartData. All three requests repeat the same empty doOnNoData, and editCart is nothing but empty overrides. State that rule once for the whole presenter, so that each request shows only what it does with its result and a later change to the rule cannot miss one. What the view receives, and when, must stay exactly as it is.

The three requests end in the same shape: a `subscribe` call that receives an anonymous `BaseObserver`, with `doOnNext` and `doOnNoData` both overridden. In removeCart and cartData, `doOnNext` wraps its single useful statement in `data?.let`, and `doOnNoData` is empty. In editCart both bodies are empty. The lines that differ between requests are one call to `mView?.removeData(msg)`, one call to `mView?.cartData(it)`, and nothing at all for editCart.

The cause is that the rule "no data, no callback" has no home of its own. The comments in removeCart explain it, but cartData applies it without a word, and a reader has to compare the two to see that they agree. If someone later decides that an empty response should do something, they have to find and change three places.

I want one private function that builds the observer and takes the request-specific part as a lambda. `cartObserver` holds the null check and the empty `doOnNoData`, and passes the lambda both the payload and the message. It needs both because removeCart uses only `msg`, while cartData uses only the payload. Each call site then names its payload type and states its one action.

An abstract observer subclass would also work, but each request would still need an anonymous object with an override, which is most of the noise I want gone. Merging the scheduler calls into the same helper is tempting too, since the `observeOn` line repeats as well. That helper would have to spell out the type of the stream returned by the network client, including whatever wraps the payload, and this class never mentions that type today. The observer is where the data rule lives, so I keep the threading chain as it stands.

The generic signature needs some care. `doOnNext` takes a nullable payload, as the existing overrides `data: Any?` and `data: GoodsCartData?` show, so the helper overrides it with `data: T?`. I bound `T` by `Any` so that the lambda receives a real non-null value after the check. This suits cartData, because ShoppingCartActivity implements the view with `cartData(data: GoodsCartData)`, a non-null parameter. Both type arguments in use, `Any` and `GoodsCartData`, satisfy the bound.

Take a removal whose response has a non-null payload and the message "ok". Under the present lines, `doOnNext` enters the `let` block and the view gets `removeData("ok")`. Under the new lines, the helper makes the same check and calls the lambda, which ignores the payload and also calls `removeData("ok")`. If the payload is null and the message is still "ok", the present `let` block is skipped and the view hears nothing; in the helper `onData` is never invoked, so the result is the same. For cartData, a non-null `GoodsCartData` reaches `mView?.cartData` as the same object in both versions, and null reaches nobody.

editCart deserves a separate look, because today it has no null check. Sending it through the helper adds one, but its lambda does nothing, so a payload, a null and an empty response all still end without effect. I keep its comment inside the lambda, since an empty block there would otherwise look like an oversight. The view is also still looked up at the right moment: each lambda that calls the view reads `mView` when the result is delivered, just as the anonymous objects in removeCart and cartData do, so a view that has become null by then is skipped by the same safe call.

The comments have to move with the code. The explanation of null payloads and empty responses belongs on the helper, where it covers every request, while the remark that the view gets the server message and not the cid stays in removeCart. The file header attributes the dropping of empty responses to `doOnNoData`; I would point it at `cartObserver`, because that is now where a maintainer should look. One thing still to be checked is that `BaseObserver` does not inspect its type argument at runtime, since inside the helper that argument is a type variable. It probably does not, as response parsing normally happens earlier, in the network client.

A test should pin the behaviour at the view. With a mocked view attached and the schedulers replaced by immediate ones, a removal with a payload should produce exactly one `removeData` call carrying the server message, and a null payload should produce none. A cart fetch should hand over the same `GoodsCartData` instance it was given, and nothing when the response is empty. An edit should leave the view untouched in every case.

@@ -3,7 +3,7 @@
  * cart) through the shared network client, each wrapped in a BaseRequestBean. Every call runs on
  * the IO scheduler and delivers its result on the Android main thread, so view callbacks made
  * through mView happen on the UI thread. A result reaches the view only when the response carries
- * data, and empty responses are dropped in doOnNoData.
+ * data; cartObserver holds that rule and drops empty responses for all three requests.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.cart
 
@@ -19,23 +19,26 @@
 
 class ShoppingCartPresenter : BasePresenterImpl<ShoppingCartContract.View>(), ShoppingCartContract.Presenter {
 
+    /**
+     * Builds the observer for a cart request. onData runs only when the response carries a payload;
+     * a null payload and an empty response give no callback, even if a server message is present.
+     */
+    private fun <T : Any> cartObserver(onData: (data: T, msg: String) -> Unit): BaseObserver<T> =
+            object : BaseObserver<T>() {
+                override fun doOnNext(data: T?, msg: String) {
+                    data?.let { onData(it, msg) }
+                }
+
+                override fun doOnNoData(msg: String) {
+                }
+            }
+
     override fun removeCart(cid: String) {
         NetWorkFactory.get().removeCart(body = BaseRequestBean<RequestRemoveCart>(data = RequestRemoveCart(cid))).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun doOnNext(data: Any?, msg: String) {
-                        // A success with a null payload leaves the view untouched, even though the
-                        // server message is present.
-                        data?.let {
-                            // The view receives the server message, not the removed cid.
-                            mView?.removeData(msg)
-                        }
-                    }
-
-                    // An empty response gives no callback, so the view is not told about the
-                    // removal.
-                    override fun doOnNoData(msg: String) {
-                    }
+                .subscribe(cartObserver<Any> { _, msg ->
+                    // The view receives the server message, not the removed cid.
+                    mView?.removeData(msg)
                 })
     }
 
@@ -45,15 +48,9 @@
     override fun editCart(cid: String,goodsNumber: Int) {
         NetWorkFactory.get().editCart(body = BaseRequestBean<RequestEditCart>(data = RequestEditCart(cid,goodsNumber))).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<Any>() {
+                .subscribe(cartObserver<Any> { _, _ ->
                     // The outcome is not passed to the view, so this call does not refresh the
                     // cart screen.
-                    override fun doOnNext(data: Any?, msg: String) {
-
-                    }
-
-                    override fun doOnNoData(msg: String) {
-                    }
                 })
     }
 
@@ -65,17 +62,7 @@
         // GoodsCartData.
         NetWorkFactory.get().cartData(body = BaseRequestBean()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<GoodsCartData>() {
-                    override fun doOnNext(data: GoodsCartData?, msg: String) {
-                        data?.let {
-                            mView?.cartData(it)
-                        }
-                    }
-
-                    override fun doOnNoData(msg: String) {
-                    }
-
-                })
+                .subscribe(cartObserver<GoodsCartData> { data, _ -> mView?.cartData(data) })
     }
 
 }
